AutonomyObjRefData pairs each of its two attribute definitions with an int key and a string key. An int key that was never set reads 0, exactly like one set to 0, so a caller can build a reference from a key nobody supplied.

Callers should be able to tell whether each int key is set, unset it again, and read each key in the type it was supplied in: the string if there is one, otherwise the int, otherwise nothing. Existing getters and setters must return what they do today. The set state must survive serialization, so the serialized form may change.

The class is a holder: an object type, two attribute definitions, and for each definition an int key and a string key. The string side has a natural empty state, because a String field is null until somebody assigns it. The int side has none. _keyInt1 and _keyInt2 are primitive ints, so they start at 0, and 0 is also a value a caller may legitimately store. The comment above the fields admits as much: an unset key cannot be told apart from 0.

This matters because of how the holder is consumed. AutonomyContentData checks whether getKeyString1() is non-null and otherwise builds an AttributeData from getKeyInt1(). If neither key was supplied, that path quietly produces an attribute with the value 0. The lookup then probably finds nothing, or finds whatever object really has key 0, and in both cases the actual mistake, a missing key, is no longer recognisable. The holder is the only place that can know the difference, since by the time the int leaves the getter the information is gone.

The smallest honest remedy is a boolean beside each int, raised by the setter. I consider turning the fields into Integer instead, with null meaning unset. That would fold value and flag into one, but getKeyInt1() returns a primitive int and must go on returning 0 for an unset key, so the getter would need a null check merely to restore today's answer. The existing comment also measures this class against BlobData's ordinal, which has a flag, so the flag follows a convention the code already refers to. A magic number for "unset" is out of the question, because every int is a possible key.

With the flags in place, hasKeyInt1() and hasKeyInt2() simply report them. I choose the has prefix over is or get on purpose. This is a bean-style data class, and tools that derive properties from accessor names would take a get or is method for a new property of the data. The question being answered is about the state of an existing property, not about an additional one, so a name outside that pattern is the safer choice.

A flag that can only be raised is half a feature. A string key can be emptied by passing null to its setter, and AutonomyContentData does exactly that with setKeyString2(null). An int key has no equivalent: passing 0 is now explicitly a real value. So each int key gets a clearKeyInt method that puts the field back to 0 and lowers the flag. Resetting the number as well as the flag is important, because the plain getter does not look at the flag; without it, a cleared key would still report its old value and contradict the rule that an unset key reads 0.

The third piece is reading a key in the type it was given. The rule "string if not null, otherwise int" is currently applied by whoever consumes the holder, and it ought to be stated once, beside the fields it concerns. resolveKey1() and resolveKey2() return an Object: the string when it is not null, an Integer when the int key has been set, and null when neither holds. The string goes first because that is the order the consuming code already follows for the first key, so a later switch to these methods would not alter which key wins when both are present.

Take a holder on which no key has been set. At present getKeyInt1() gives 0, and nothing else can be asked about that 0. Afterwards getKeyInt1() still gives 0, while hasKeyInt1() gives false and resolveKey1() gives null. Now call setKeyInt1(0) on the same holder. Today the state is identical to the one before the call. Afterwards getKeyInt1() is again 0, but hasKeyInt1() is true and resolveKey1() returns an Integer of 0.

A second case mixes the two kinds. After setKeyInt2(7) and setKeyString2("A7"), resolveKey2() returns "A7", although the int key is set and getKeyInt2() still returns 7. After setKeyString2(null) the same call returns an Integer of 7, and after clearKeyInt2() it returns null with getKeyInt2() back at 0. An empty string counts as a supplied key, because the test is for null only. That agrees with the null check consumers make, and since the class promises to validate nothing, I do not want it to start judging the content of strings here.

The conditional in the resolve methods deserves a second look, as mixing a boxed type and null in such an expression can go wrong. Integer.valueOf on one side and null on the other give an expression of type Integer, so nothing is unboxed and the null passes through safely. Had I written the bare int field there, the result would be boxed and correct as well, but the explicit form makes the returned type plain to a reader.

Serialization is the one consequence that reaches beyond the class. It implements Serializable and declares no serialVersionUID, so the default identifier is computed from its members and shifts with new fields and public methods. The flags must not be transient, because a deserialized holder would then claim that a key of 0, or of 7, had never been set. The price is that both ends of any exchange need the same build. It still has to be checked whether instances are kept anywhere for long; the types involved suggest short-lived references, so probably not.

For existing callers the signatures of setKeyInt1 and setKeyInt2 are unchanged, so passing an Integer cast, as some do, still unboxes as before. The subclasses AutonomyContentObjRefData and AutonomyContentReferencedObjRefData inherit the whole behaviour, and because the fields are private, they can only change the int keys through the setters and clear methods that maintain the flags. The comments have to follow too: the statement that there is no flag becomes false, and the class description should say that int keys remember being set.

Tests should pin the distinction itself: a fresh holder against one given 0, for both keys, checking the plain getter along with the new answers. They should cover the precedence of string over int, the fall back to the int after the string becomes null, and clearing after a nonzero value. Setting key 1 must leave key 2 unset, which guards against a slip between two nearly identical halves. Finally, a round trip through object streams with an int key of 0 should come back with that key still set.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for an object type and two attribute definitions, each paired with an int and a
- * string key. Nothing is validated: references and strings stay null until set.
+ * string key. Nothing is validated: references and strings stay null until set, and each int key
+ * remembers whether it has been set.
  */
 public class AutonomyObjRefData extends ApplicationObjectData implements java.io.Serializable
 {
@@ -12,11 +13,13 @@
    private AppObjectId _attributeDefinition1;
    private AppObjectId _attributeDefinition2;
    /**
-    * An int key reads 0 until it is set. Unlike BlobData's ordinal, there is no flag, so an unset
-    * key cannot be told apart from 0.
+    * An int key reads 0 until it is set. The flag that goes with it tells an unset key apart from
+    * a key that was set to 0.
     */
    private int _keyInt1;
    private int _keyInt2;
+   private boolean _keyInt1Set;
+   private boolean _keyInt2Set;
    private String _keyString1;
    private String _keyString2;
 
@@ -39,10 +42,22 @@
    public int getKeyInt1() { return _keyInt1; }
 
    /**
+    * Tell whether the KeyInt1 field has been set, be it to 0
+    *
+    **/
+   public boolean hasKeyInt1() { return _keyInt1Set; }
+
+   /**
     * Retrieve the value of the KeyInt2 field
     *
     **/
    public int getKeyInt2() { return _keyInt2; }
+
+   /**
+    * Tell whether the KeyInt2 field has been set, be it to 0
+    *
+    **/
+   public boolean hasKeyInt2() { return _keyInt2Set; }
 
    /**
     * Retrieve the value of the KeyString1 field
@@ -63,6 +78,30 @@
    public ObjectTypeRef getObjType() { return _objType; }
 
    /**
+    * Retrieve the first key in the type it was supplied in: KeyString1 if that is not null,
+    * otherwise KeyInt1 as an Integer if that has been set, otherwise null
+    *
+    **/
+   public Object resolveKey1()
+   {
+      if (_keyString1 != null)
+         return _keyString1;
+      return _keyInt1Set ? Integer.valueOf(_keyInt1) : null;
+   }
+
+   /**
+    * Retrieve the second key in the type it was supplied in: KeyString2 if that is not null,
+    * otherwise KeyInt2 as an Integer if that has been set, otherwise null
+    *
+    **/
+   public Object resolveKey2()
+   {
+      if (_keyString2 != null)
+         return _keyString2;
+      return _keyInt2Set ? Integer.valueOf(_keyInt2) : null;
+   }
+
+   /**
     * Set the value of the AttributeDefinition1 field
     *
     **/
@@ -78,13 +117,41 @@
     * Set the value of the KeyInt1 field
     *
     **/
-   public void setKeyInt1( int value ) { _keyInt1 = value; }
+   public void setKeyInt1( int value )
+   {
+      _keyInt1 = value;
+      _keyInt1Set = true;
+   }
+
+   /**
+    * Unset the KeyInt1 field, so that it reads 0 again
+    *
+    **/
+   public void clearKeyInt1()
+   {
+      _keyInt1 = 0;
+      _keyInt1Set = false;
+   }
 
    /**
     * Set the value of the KeyInt2 field
     *
     **/
-   public void setKeyInt2( int value ) { _keyInt2 = value; }
+   public void setKeyInt2( int value )
+   {
+      _keyInt2 = value;
+      _keyInt2Set = true;
+   }
+
+   /**
+    * Unset the KeyInt2 field, so that it reads 0 again
+    *
+    **/
+   public void clearKeyInt2()
+   {
+      _keyInt2 = 0;
+      _keyInt2Set = false;
+   }
 
    /**
     * Set the value of the KeyString1 field
